The view settings dialog forgets which screen it belongs to whenever the framework recreates it, for example after the device is rotated while it is open. The recreated dialog comes up with almost every control hidden, and pressing OK saves none of the choices. It only sends the change notification, so anything the user changed is silently lost. The dialog should come back showing the same controls as before, loaded from the same preference keys, and OK should save those keys exactly as it does for a dialog that was never recreated.

Today the dialog's whole behaviour hangs on the private `screen` field. `setScreen` stores a `DreamFragment` reference there. Every decision in `onCreateDialog` and in the OK handler is then an `instanceof` test against it: which checkbox is visible, which spinner rows are shown, which preference key is read and which key is written. The field's own comment states the consequence when it is null. Every test is false, so OK writes no preference and only calls `notifyListeners("VIEWSETTINGS_CHANGED", null)`.

The problem is that the field is only ever set by hand through `setScreen`. A dialog fragment that the framework tears down and rebuilds after a configuration change is created again through its no-argument constructor. Nobody calls `setScreen` on the new instance. Its `onCreateDialog` therefore runs with `screen` still null. Nothing in this class writes the screen into the saved state or reads it back from the `savedInstanceState` argument that `onCreateDialog` already receives.

Take the timeline screen as an example. On first display, `screen instanceof TimelineFragment` holds. The font, row height, background, event popup, description, tuner and day selector controls are loaded and made visible. OK writes `timeline_font` as the font position minus 2, `timeline_height` as the height position minus 1, and the rest of the timeline keys. After a rotation the new instance has `screen == null`. The final else branch hides the timeline rows, the magazine rows and the checkboxes. The fit, preview, progress, background, click, movie, show-after and card-view branches all take their hiding side too. What is left is essentially the `eventPopup` row that this else branch explicitly keeps visible. If the user presses OK there, not one `putBoolean` or `putString` runs, yet listeners are told that the view settings changed. The user's selections before the rotation are lost without any sign.

The dialog does not actually need the fragment object. It never calls anything on `screen`; it only asks what type it is. So the fix is to keep the runtime type instead of the instance, as a `Class<? extends DreamFragment>`. Unlike a live fragment, a class can be written into the instance-state bundle as its name and turned back into a class later. `setScreen` keeps its signature and accepts the same argument as today, so callers are unaffected. It stores `screen.getClass()`, or null when given null, so the null case behaves exactly as before.

To save it, I override `onSaveInstanceState`, call through to `super`, and put the class name under a private key when a type is known. At the top of `onCreateDialog`, if no type is set yet and a saved state exists, I restore it with `Class.forName(...).asSubclass(DreamFragment.class)`. I guard the restore with `screenType == null`, so a caller who calls `setScreen` before the dialog is shown still decides the type, as today. If the name is missing, the class cannot be found, or it is not a `DreamFragment`, the type stays null. That is today's behaviour for a missing screen, not a crash.

I considered other routes that the surrounding code suggests. Putting the screen into fragment arguments would also survive recreation. However, `setScreen` is a plain setter that may be called at any point before showing, and arguments cannot be set once a fragment is attached, so that would add a new failure mode. Keeping a target-fragment link would hand back a real `DreamFragment`, but only if the screen lives in the same fragment manager. That probably holds for some screens but still has to be checked for all ten types. Simply dismissing the dialog on recreation would avoid the broken state but throw away the user's open dialog. The saved class name needs no assumption about where the screen lives.

With a class instead of an object, `instanceof` no longer applies, so every test has to be rewritten. I add a small private `isScreen(Class<?>... types)` helper. It returns false when no type is known and otherwise true if any given type `isAssignableFrom` the stored type. Assignability is exactly the relation `instanceof` checks. So a subclass of, say, `ZapperFragment` still matches the zapper branch as before, and the null case still makes every test false.

The helper also makes the mirrored conditions easier to read. Multi-type tests such as `screen instanceof EpgNowFragment || screen instanceof SingleEpgFragment || screen instanceof MovieFragment` become `isScreen(EpgNowFragment.class, SingleEpgFragment.class, MovieFragment.class)`. The negated load conditions, written as a chain of `!(screen instanceof X) && ...`, become `!isScreen(...)` over the same types. By De Morgan's law that is the same condition, so the load and visibility branches keep matching the save branches one for one.

This rewrite reaches every place the type is consulted. In the OK handler that means the progress, movie, background, click, show-after, timeline and magazine blocks. It also covers the preview, video and OSD block with its nested per-screen branches, the fit option and the card-view option. In the load phase it covers the fit and preview branches, the progress, background, click and movie rows, show-after, card view, and the timeline and magazine branches. I leave all keys, defaults, offsets and visibility choices as they are. Only the way the screen type is asked changes.

The comment on the field talks about "every instanceof test", which will no longer be true. I rewrite it to describe the stored type and its null case. The comment on `setScreen` still holds: the type is read when the dialog is built and again when OK is pressed, so calling `setScreen` after the dialog opens still changes which keys are saved but not which controls are shown. I extend that comment to say that only the runtime type is kept and that it survives recreation.

For the rotation example, the type name of `TimelineFragment` goes into the bundle before the instance is destroyed. The new instance restores it at the start of `onCreateDialog`. `isScreen(TimelineFragment.class)` holds, so the timeline rows are loaded from `timeline_font`, `timeline_height` and the other timeline keys and shown. A font position of 4 is again saved as "2" when OK is pressed. For a dialog whose `setScreen` was given null, no key is written into the bundle and nothing is restored. Every `isScreen` call is false, exactly as every `instanceof` test is today.

The remaining edge cases are straightforward. `onCreateDialog` can run without saved state on first display, and then only `setScreen` matters. The saved value is instance state, not a stored preference, so no preference format or key changes.

A test should cover these paths. Set the timeline screen, call `onSaveInstanceState` into a bundle, and build a fresh dialog from that bundle. The timeline font, height and event-popup rows must be visible, and OK must write the timeline keys. Doing the same with the screenshot screen must hide the preview box and still write the two screenshot keys. A bundle holding an unknown class name must produce the same dialog as a null screen. Finally, a `setScreen` call made before showing must take precedence over whatever the bundle holds.

@@ -41,10 +41,17 @@
 public final class ViewSettingsDialog extends BaseDialogFragment {
 
 	/**
-	 * Decides which controls are shown and which keys are saved; when it is null every instanceof
-	 * test is false, so OK writes no preference and only sends the change notification.
-	 */
-	private DreamFragment screen;
+	 * Key under which the screen type is kept in the saved instance state, so a dialog recreated by
+	 * the framework still knows which screen it belongs to.
+	 */
+	private static final String STATE_SCREEN_TYPE = "view_settings_screen_type";
+
+	/**
+	 * Runtime type of the screen given to setScreen. Decides which controls are shown and which
+	 * keys are saved; when it is null every screen test is false, so OK writes no preference and
+	 * only sends the change notification.
+	 */
+	private Class<? extends DreamFragment> screenType;
 
 	/**
 	 * The save conditions in the OK handler mirror the load and visibility conditions further
@@ -54,6 +61,12 @@
 	 */
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
+
+		// A dialog recreated after a configuration change is built through the no-argument
+		// constructor, so setScreen has not been called on it. Its screen type comes back from the
+		// saved state instead.
+		if (screenType == null && savedInstanceState != null)
+			screenType = restoreScreenType(savedInstanceState.getString(STATE_SCREEN_TYPE));
 
 		final LayoutInflater inflater = LayoutInflater.from(getHostActivity());
 		// Inflated with a null parent because setView on the builder attaches it. The same view
@@ -172,28 +185,28 @@
 
 				// Each block below writes only when the screen type matches the block that made
 				// the control visible, so a hidden control never overwrites a stored value.
-				if (screen instanceof EpgNowFragment || screen instanceof SingleEpgFragment || screen instanceof MovieFragment)
+				if (isScreen(EpgNowFragment.class, SingleEpgFragment.class, MovieFragment.class))
 					PreferenceProfiles.getInstance(getHostActivity()).putBoolean("check_show_progress", progressCheck.isChecked());
 
-				if (screen instanceof EpgNowFragment || screen instanceof SingleEpgFragment || screen instanceof TimerFragment || screen instanceof TimelineFragment)
+				if (isScreen(EpgNowFragment.class, SingleEpgFragment.class, TimerFragment.class, TimelineFragment.class))
 					PreferenceProfiles.getInstance(getHostActivity()).putBoolean("check_show_movie", movieCheck.isChecked());
 
 				// Spinner positions are stored as strings, so position 2 is saved as "2". They are
 				// read back as integers when the dialog is next built.
-				if (screen instanceof EpgNowFragment || screen instanceof MovieFragment || screen instanceof TimerFragment)
+				if (isScreen(EpgNowFragment.class, MovieFragment.class, TimerFragment.class))
 					PreferenceProfiles.getInstance(getHostActivity()).putString("picon_background", "" + iconBackgroundSpinner.getSelectedItemPosition());
 
 				// The short-click and long-click actions are shared by five screen types under one
 				// pair of keys.
-				if (screen instanceof EpgNowFragment || screen instanceof MovieFragment || screen instanceof TimerFragment || screen instanceof TimelineFragment || screen instanceof EpgMagazineFragment) {
+				if (isScreen(EpgNowFragment.class, MovieFragment.class, TimerFragment.class, TimelineFragment.class, EpgMagazineFragment.class)) {
 					PreferenceProfiles.getInstance(getHostActivity()).putString("picon_short_click", "" + iconShortClickSpinner.getSelectedItemPosition());
 					PreferenceProfiles.getInstance(getHostActivity()).putString("picon_long_click", "" + iconLongClickSpinner.getSelectedItemPosition());
 				}
 
-				if (screen instanceof EpgNowFragment)
+				if (isScreen(EpgNowFragment.class))
 					PreferenceProfiles.getInstance(getHostActivity()).putBoolean("check_show_after", showAfterBox.isChecked());
 
-				if (screen instanceof TimelineFragment) {
+				if (isScreen(TimelineFragment.class)) {
 					// The font is stored as position minus 2 and the height as position minus 1.
 					// For example, font position 4 saves "2", and on load 2 + 2 restores position
 					// 4. Position 0 saves "-2".
@@ -212,7 +225,7 @@
 				}
 				// The magazine font uses the same minus-2 offset as the timeline. Height and width
 				// are stored as raw spinner positions with no offset.
-				if (screen instanceof EpgMagazineFragment) {
+				if (isScreen(EpgMagazineFragment.class)) {
 					PreferenceProfiles.getInstance(getHostActivity()).putString("magazine_font", "" + (fontSpinner.getSelectedItemPosition() - 2));
 					PreferenceProfiles.getInstance(getHostActivity()).putString("magazine_height", "" + (rowHeightSpinner.getSelectedItemPosition()));
 					PreferenceProfiles.getInstance(getHostActivity()).putString("magazine_width", "" + (rowWidthSpinner.getSelectedItemPosition()));
@@ -226,20 +239,20 @@
 
 				// Preview, video and OSD are stored per screen under suffixed keys. The screenshot
 				// screen saves no preview key because its preview box is hidden.
-				if (screen instanceof RemoteControlFragment || screen instanceof ZapperFragment || screen instanceof NowPlayingFragment || screen instanceof ScreenshotFragment) {
-					if (screen instanceof RemoteControlFragment) {
+				if (isScreen(RemoteControlFragment.class, ZapperFragment.class, NowPlayingFragment.class, ScreenshotFragment.class)) {
+					if (isScreen(RemoteControlFragment.class)) {
 						PreferenceProfiles.getInstance(getHostActivity()).putBoolean("check_showpreview_remote", previewCheck.isChecked());
 						PreferenceProfiles.getInstance(getHostActivity()).putBoolean("check_screen_video_remote", videoCheck.isChecked());
 						PreferenceProfiles.getInstance(getHostActivity()).putBoolean("check_screen_osd_remote", osdCheck.isChecked());
-					} else if (screen instanceof ZapperFragment) {
+					} else if (isScreen(ZapperFragment.class)) {
 						PreferenceProfiles.getInstance(getHostActivity()).putBoolean("check_showpreview_zap", previewCheck.isChecked());
 						PreferenceProfiles.getInstance(getHostActivity()).putBoolean("check_screen_video_zap", videoCheck.isChecked());
 						PreferenceProfiles.getInstance(getHostActivity()).putBoolean("check_screen_osd_zap", osdCheck.isChecked());
-					} else if (screen instanceof NowPlayingFragment) {
+					} else if (isScreen(NowPlayingFragment.class)) {
 						PreferenceProfiles.getInstance(getHostActivity()).putBoolean("check_showpreview_nowplaying", previewCheck.isChecked());
 						PreferenceProfiles.getInstance(getHostActivity()).putBoolean("check_screen_video_nowplaying", videoCheck.isChecked());
 						PreferenceProfiles.getInstance(getHostActivity()).putBoolean("check_screen_osd_nowplaying", osdCheck.isChecked());
-					} else if (screen instanceof ScreenshotFragment) {
+					} else if (isScreen(ScreenshotFragment.class)) {
 						PreferenceProfiles.getInstance(getHostActivity()).putBoolean("check_screen_video_screenshot", videoCheck.isChecked());
 						PreferenceProfiles.getInstance(getHostActivity()).putBoolean("check_screen_osd_screenshot", osdCheck.isChecked());
 					}
@@ -247,11 +260,11 @@
 
 				// Only the remote-control screen shows the fit option, so only it writes
 				// remotecontrol_fit.
-				if (screen instanceof RemoteControlFragment)
+				if (isScreen(RemoteControlFragment.class))
 					PreferenceProfiles.getInstance(getHostActivity()).putBoolean("remotecontrol_fit", fitScreenRef.isChecked());
 
 				// The card-view option is saved only for the single EPG screen.
-				if (screen instanceof SingleEpgFragment)
+				if (isScreen(SingleEpgFragment.class))
 					PreferenceProfiles.getInstance(getHostActivity()).putBoolean("use_cardview", cardViewCheck.isChecked());
 
 				// Sent after all writes, so listeners see the new values. It is sent even when no
@@ -271,7 +284,7 @@
 		// because settingsView is the same instance handed to setView.
 		final AlertDialog alertDialog = builder.create();
 
-		if (screen instanceof RemoteControlFragment) {
+		if (isScreen(RemoteControlFragment.class)) {
 			fitScreenRef.setVisibility(View.VISIBLE);
 			// Fit-to-screen defaults to off when no value is stored.
 			final boolean fit = PreferenceProfiles.getInstance(getHostActivity()).getBoolean("remotecontrol_fit", false);
@@ -280,26 +293,26 @@
 			fitScreenRef.setVisibility(View.GONE);
 
 		// Preview, video and OSD all default to on for each of the four screen types.
-		if (screen instanceof RemoteControlFragment || screen instanceof ZapperFragment || screen instanceof NowPlayingFragment || screen instanceof ScreenshotFragment) {
-			if (screen instanceof RemoteControlFragment) {
+		if (isScreen(RemoteControlFragment.class, ZapperFragment.class, NowPlayingFragment.class, ScreenshotFragment.class)) {
+			if (isScreen(RemoteControlFragment.class)) {
 				previewCheck.setChecked(PreferenceProfiles.getInstance(getHostActivity()).getBoolean("check_showpreview_remote", true));
 				videoCheck.setChecked(PreferenceProfiles.getInstance(getHostActivity()).getBoolean("check_screen_video_remote", true));
 				osdCheck.setChecked(PreferenceProfiles.getInstance(getHostActivity()).getBoolean("check_screen_osd_remote", true));
-			} else if (screen instanceof ZapperFragment) {
+			} else if (isScreen(ZapperFragment.class)) {
 				previewCheck.setChecked(PreferenceProfiles.getInstance(getHostActivity()).getBoolean("check_showpreview_zap", true));
 				videoCheck.setChecked(PreferenceProfiles.getInstance(getHostActivity()).getBoolean("check_screen_video_zap", true));
 				osdCheck.setChecked(PreferenceProfiles.getInstance(getHostActivity()).getBoolean("check_screen_osd_zap", true));
-			} else if (screen instanceof NowPlayingFragment) {
+			} else if (isScreen(NowPlayingFragment.class)) {
 				previewCheck.setChecked(PreferenceProfiles.getInstance(getHostActivity()).getBoolean("check_showpreview_nowplaying", true));
 				videoCheck.setChecked(PreferenceProfiles.getInstance(getHostActivity()).getBoolean("check_screen_video_nowplaying", true));
 				osdCheck.setChecked(PreferenceProfiles.getInstance(getHostActivity()).getBoolean("check_screen_osd_nowplaying", true));
-			} else if (screen instanceof ScreenshotFragment) {
+			} else if (isScreen(ScreenshotFragment.class)) {
 				videoCheck.setChecked(PreferenceProfiles.getInstance(getHostActivity()).getBoolean("check_screen_video_screenshot", true));
 				osdCheck.setChecked(PreferenceProfiles.getInstance(getHostActivity()).getBoolean("check_screen_osd_screenshot", true));
 			}
 			// The screenshot screen has no preview setting, so only the video and OSD boxes
 			// remain.
-			if (screen instanceof ScreenshotFragment)
+			if (isScreen(ScreenshotFragment.class))
 				previewCheck.setVisibility(View.GONE);
 			else
 				previewCheck.setVisibility(View.VISIBLE);
@@ -312,7 +325,7 @@
 		}
 
 		// Progressbar
-		if (!(screen instanceof EpgNowFragment) && !(screen instanceof SingleEpgFragment) && !(screen instanceof MovieFragment))
+		if (!isScreen(EpgNowFragment.class, SingleEpgFragment.class, MovieFragment.class))
 			progressCheck.setVisibility(View.GONE);
 		else {
 			// The progress bar defaults to shown.
@@ -321,7 +334,7 @@
 		}
 
 		// Background
-		if (!(screen instanceof EpgNowFragment) && !(screen instanceof MovieFragment) && !(screen instanceof TimerFragment)) {
+		if (!isScreen(EpgNowFragment.class, MovieFragment.class, TimerFragment.class)) {
 			iconBackground.setVisibility(View.GONE);
 			iconBackground2.setVisibility(View.GONE);
 		} else {
@@ -332,7 +345,7 @@
 		}
 
 		// Clicks
-		if (!(screen instanceof EpgNowFragment) && !(screen instanceof MovieFragment) && !(screen instanceof TimerFragment) && !(screen instanceof TimelineFragment) && !(screen instanceof EpgMagazineFragment)) {
+		if (!isScreen(EpgNowFragment.class, MovieFragment.class, TimerFragment.class, TimelineFragment.class, EpgMagazineFragment.class)) {
 			iconShortClick.setVisibility(View.GONE);
 			iconLongClick.setVisibility(View.GONE);
 			iconShortClick2.setVisibility(View.GONE);
@@ -349,7 +362,7 @@
 		}
 
 		// Movie
-		if (!(screen instanceof EpgNowFragment) && !(screen instanceof SingleEpgFragment) && !(screen instanceof TimerFragment) && !(screen instanceof TimelineFragment)) {
+		if (!isScreen(EpgNowFragment.class, SingleEpgFragment.class, TimerFragment.class, TimelineFragment.class)) {
 			movieCheck.setVisibility(View.GONE);
 		} else {
 			// The movie icon defaults to shown on the four screens that offer it.
@@ -358,7 +371,7 @@
 		}
 
 		// Show after
-		if ((screen instanceof EpgNowFragment)) {
+		if (isScreen(EpgNowFragment.class)) {
 			// The show-after option defaults to on and appears only on the now screen.
 			showAfterBox.setChecked(PreferenceProfiles.getInstance(getHostActivity()).getBoolean("check_show_after", true));
 			showAfterBox.setVisibility(View.VISIBLE);
@@ -366,7 +379,7 @@
 			showAfterBox.setVisibility(View.GONE);
 
 		// Use Cardview
-		if ((screen instanceof SingleEpgFragment)) {
+		if (isScreen(SingleEpgFragment.class)) {
 			// Card view defaults to off.
 			cardViewCheck.setChecked(PreferenceProfiles.getInstance(getHostActivity()).getBoolean("use_cardview", false));
 			cardViewCheck.setVisibility(View.VISIBLE);
@@ -374,7 +387,7 @@
 			cardViewCheck.setVisibility(View.GONE);
 
 		// Timeline
-		if ((screen instanceof TimelineFragment)) {
+		if (isScreen(TimelineFragment.class)) {
 			// The event popup defaults to position 1 for both the timeline and the magazine
 			// screens, since they share one key.
 			eventPopupSpinner.setSelection(PreferenceProfiles.getInstance(getHostActivity()).getInteger("eventpopup_click", 1));
@@ -409,7 +422,7 @@
 			eventPopupSpinner.setVisibility(View.VISIBLE);
 			timelineEventPopup.setVisibility(View.VISIBLE);
 			eventPopup.setVisibility(View.VISIBLE);
-		} else if ((screen instanceof EpgMagazineFragment)) {
+		} else if (isScreen(EpgMagazineFragment.class)) {
 			eventPopupSpinner.setSelection(PreferenceProfiles.getInstance(getHostActivity()).getInteger("eventpopup_click", 1));
 			// Uses the same +2 inverse offset and variant defaults as the timeline font.
 			fontSpinner.setSelection(PreferenceProfiles.getInstance().getInt("magazine_font", EpgManager.getInstance(getHostActivity()).isVariantTwo() ? 8 : 2) + 2);
@@ -464,10 +477,51 @@
 
 
 	/**
-	 * The value is read when the dialog is built and again when OK is pressed. Changing it after
-	 * the dialog opens changes which keys are saved but not which controls are shown.
+	 * Keeps the screen type so that a dialog recreated by the framework is built for the same
+	 * screen.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (screenType != null)
+			outState.putString(STATE_SCREEN_TYPE, screenType.getName());
+	}
+
+	/**
+	 * Tells whether the screen type is one of the given types or a subclass of one, which is what
+	 * an instanceof test on the screen object gave. Without a screen type it is always false.
+	 */
+	private boolean isScreen(final Class<?>... types) {
+		if (screenType == null)
+			return false;
+		for (final Class<?> type : types)
+			if (type.isAssignableFrom(screenType))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Turns a saved class name back into a screen type; an unknown or unsuitable name gives null,
+	 * which behaves like a missing screen.
+	 */
+	private static Class<? extends DreamFragment> restoreScreenType(final String name) {
+		if (name == null)
+			return null;
+		try {
+			return Class.forName(name).asSubclass(DreamFragment.class);
+		} catch (final ClassNotFoundException e) {
+			return null;
+		} catch (final ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only the runtime type of the screen is kept, and it survives recreation of the dialog. The
+	 * value is read when the dialog is built and again when OK is pressed. Changing it after the
+	 * dialog opens changes which keys are saved but not which controls are shown.
 	 */
 	public void setScreen(final DreamFragment screen) {
-		this.screen = screen;
+		this.screenType = screen == null ? null : screen.getClass();
 	}
 }
